The SMS code request always asks for a code with the cash-out purpose, so any other screen that needs a verification code for its own flow cannot use it. Screens should be able to choose the purpose, while existing cash-out callers keep working unchanged.

Right now questSMSCode builds its own request map. It puts the mobile number under "mobile" and always puts the literal "usercash" under "purpose" before posting to the SMS endpoint. The code it gets back is tied to that purpose on the server. So the method is really a cash-out helper, even though its name and its shared codeData/convertData outputs make it look general. Any other flow that needs a verification code would have to copy the whole request and response handling just to send a different purpose.

I want to make the purpose a parameter of the method that does the work, and keep the current three-argument signature as a thin method that passes "usercash". That way nothing that calls questSMSCode(context, mobile, isDialog) today changes. It still posts purpose=usercash, still shows the dialog when isDialog is true, still writes vcode_id to codeData on a 200 reply and -1 to convertData on a transport failure. I considered letting callers put the purpose in a map, as the other quest methods do. But this method deliberately hides the map so callers pass only the number, and a plain String argument keeps that shape. The two signatures differ in parameter count, so overload resolution is unambiguous from both Java and Kotlin.

The purpose is sent exactly as given. I add no fallback for null or empty values, because which purposes are valid is for the server to decide, and its message is already toasted for every reply. The response handling does not change, so a code fetched for any purpose still lands on codeData. A screen that mixes SMS requests with questConvertMoney must still tell the results apart by context, as it must today. I also update the doc comments so they no longer claim the purpose is fixed for the general method.

For example, questSMSCode(ctx, "13800000000", true) posts mobile=13800000000 and purpose=usercash, both now and after the change. questSMSCode(ctx, "13800000000", "P", true) posts purpose=P, which is not possible today. A test should pin down that the three-argument form still sends "usercash" and that the four-argument form forwards the given value unchanged.

@@ -261,17 +261,25 @@
     }
 
     /**
-     * Builds its own request map from the mobile number with a fixed purpose value, so callers
+     * Requests an SMS code for the cash-out flow; the purpose is fixed to "usercash", so callers
      * pass only the number.
      */
     public void questSMSCode(Context context, String mobile, boolean isDialog) {
+        questSMSCode(context, mobile, "usercash", isDialog);
+    }
+
+    /**
+     * Builds its own request map from the mobile number and the given purpose, so screens other
+     * than cash-out can ask for a code meant for their own flow. The purpose is sent as given.
+     */
+    public void questSMSCode(Context context, String mobile, String purpose, boolean isDialog) {
         if (isDialog) {
             // 显示进度条对话框
             ProgressDialogHelper.INSTANCE.showProgressDialog(context, "");
         }
 
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("purpose", "usercash");
+        arrayMap.put("purpose", purpose);
         arrayMap.put("mobile", mobile);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.postRequest("https://api.example/api/common/getsmscode", arrayMap, new IResponse() {
